Alipay payment results can be routed to the wrong place. The payment helper keeps the paying screen, payment type and order details in shared static state, so when a second payment starts before the first returns, the first result is handled with the second payment's screen, type and order data. The wrong activity may be finished, and the success screen may show another payment's order. A payment type that needs order data but was started without any also picks up leftovers from an earlier payment. Each result should be handled with the details of the payment that produced it.

Every entry point writes the caller's activity and type into static fields, and the two payV2 overloads also write order details. It then starts a worker thread that blocks in PayTask.payV2 and posts the bare result map to the shared mHandler. The handler learns nothing from the message except the map. Everything else it reads at the moment the message arrives: mContext, mType, mOrder_no, mStr1..mStr4 and hotelOrderHandleResponse. Those hold whatever the most recent call stored, not what the call behind this result stored.

The worker thread already builds PayTask from the captured context parameter rather than from mContext, so the SDK itself runs against the right activity. The routing after the result comes back is what goes wrong, and it goes wrong through the shared fields.

Take an example. PayActivity calls payV2 with type 1 and order "A1". Before the result arrives, HotelOrderPayActivity calls the hotel overload with type 3. Now mType is 3 and mContext is the hotel activity. When "A1" returns with "9000", the handler starts HotelPaySuccessActivity from the hotel activity, passing the hotel order, and finishes the hotel activity. The first payer never reaches PaySuccessActivity and is never finished. Under the new code, the "A1" result carries its own activity, type 1 and order "A1". It goes through goPaySuccessActivity with "order" set to "A1" and the first call's s1..s4, and it finishes PayActivity. The hotel result later does its own routing.

There is a second, quieter form of the same bug. payCarV2 sets only mContext and mType, and the hotel overload leaves mStr1..mStr4 untouched. So payCarV2 with type 1 or 2 sends goPaySuccessActivity whatever order number and strings an earlier payment left behind. The first overload called with type 3 likewise hands the hotel screen a stale hotel order. These calls have no data of their own for those fields, and a leftover from another order is worse than nothing.

The fix is to capture each call's details in a small per-payment object and let that object travel with the result. I am adding a private nested PayRequest that holds the activity, type, order number, the four strings, the hotel order and a mutable result map.

Each public entry point builds one request and hands it, with the order string, to a private startPay. The worker thread inside startPay calls PayTask.payV2 with request.context, stores the map in request.result, and posts the request itself as msg.obj. The handler casts msg.obj to PayRequest and builds PayResult from request.result. For the redirect it reads request.type, request.context and request.hotelOrder. goPaySuccessActivity takes the request as a parameter and builds its extras from it.

I considered other fixes. One is to reject a second payment while one is in flight. That changes behaviour for callers and still leaves the leftover problem in payCarV2. Another is to clear the static fields in each entry point. That removes the leftovers but not the overlap, because the fields are still rewritten before the earlier result lands. A third is to stuff the details into Message fields such as arg1 and a Bundle. That spreads one payment's data across several places, and the hotel order would need to be parcelled. A plain object posted as msg.obj keeps everything together on the main thread.

Collapsing the three identical runnables into startPay follows from the same change. Each one would otherwise have to learn to attach its request, and three copies of that step could drift apart. Because msg.obj is no longer a raw Map, the unchecked cast and its @SuppressWarnings("unchecked") go away. The header comment describes the static sharing and its consequence, so it has to be rewritten to say that each result now carries its own request. The inline comments in each entry point and in the redirect block need the same correction.

On memory visibility: request.result is written on the worker thread before sendMessage and read in handleMessage on the main thread. The message queue's internal synchronisation orders the write before the read, so the field needs no volatile. Removing the static mContext also means the helper no longer holds a reference to the last paying activity after its payment has been handled. That is a side effect, not the goal.

resultStatus and resultMsg stay as static fields. They are written and read only inside handleMessage on the main thread, so no payment can see another's values through them, and they are not part of this bug. SDK_PAY_FLAG, the extras' names ("type", "order", "s1".."s4", "go_pay_detail") and the public signatures stay as they are. PayActivity's call with eight arguments and the hotel screen's call with type 3 and the HotelOrderInfos still compile and behave as before for a single payment. The statuses "9000" and "6001" and the toast texts are unchanged.

Some results change in ways a caller could notice. The hotel overload now passes null for s1..s4 instead of an earlier call's strings, though type 3 never reads them. payCarV2 passes a null order number and null strings, which only matters if someone calls it with type 1 or 2; there PaySuccessActivity now receives nulls instead of another payment's values. The first overload passes a null hotel order, so a type 3 call through it opens the hotel success screen without an order instead of a stale one. PaySuccessActivity probably already handles missing extras, since getStringExtra returns null for them, but that still has to be checked.

A test should start two payments whose PayTask calls return out of order and assert that each "9000" result starts the activity and finishes the context belonging to its own call. Another should run payV2 with type 1 and then payCarV2 with type 2, and check that the second success intent carries no "order" from the first. A third should confirm that a single hotel payment still opens HotelPaySuccessActivity with the same HotelOrderInfos instance under "go_pay_detail".

@@ -1,11 +1,11 @@
 /*
  * Runs Alipay payments off the main thread and routes the result to a follow-up screen. Each entry
- * point stores the caller's activity, a payment type and order details in static fields. It then
- * starts a thread that blocks in PayTask.payV2 and posts the result map to a shared Handler,
- * tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and, on status "9000", picks the
- * next activity by the stored type; other statuses only show a toast. Because the state is static
- * and shared, the callback acts on whatever the latest call stored, so a payment begun before an
- * earlier one returns changes where the earlier result goes.
+ * point captures the caller's activity, a payment type and order details in a request of its own.
+ * It then starts a thread that blocks in PayTask.payV2, attaches the result map to that request and
+ * posts it to a shared Handler, tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and,
+ * on status "9000", picks the next activity by the request's type; other statuses only show a
+ * toast. Because every result carries the request that started it, a payment begun before an
+ * earlier one returns does not change where the earlier result goes.
  */
 package com.dalmeren.businesstravel.pay;
 
@@ -36,17 +36,39 @@
      * Tags a message as a payment result; the handler ignores every other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private static Activity mContext;
-    private static int mType;
-    private static String mOrder_no;
-    private static String mStr1;
-    private static String mStr2;
-    private static String mStr3;
-    private static String mStr4;
-    /**
-     * Set only by the hotel overload of payV2, and passed whole to the hotel success screen.
-     */
-    private static HotelOrderInfos hotelOrderHandleResponse;
+
+    /**
+     * The details of one payment, captured when it starts and carried with its result, so that
+     * overlapping payments cannot overwrite each other's screen, type or order data.
+     */
+    private static class PayRequest {
+        final Activity context;
+        final int type;
+        final String orderNo;
+        final String str1;
+        final String str2;
+        final String str3;
+        final String str4;
+        /**
+         * Set only by the hotel overload of payV2, and passed whole to the hotel success screen.
+         */
+        final HotelOrderInfos hotelOrder;
+        /**
+         * Filled in by the pay thread before the request is posted to the handler.
+         */
+        Map<String, String> result;
+
+        PayRequest(Activity context, int type, String orderNo, String str1, String str2, String str3, String str4, HotelOrderInfos hotelOrder) {
+            this.context = context;
+            this.type = type;
+            this.orderNo = orderNo;
+            this.str1 = str1;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.hotelOrder = hotelOrder;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -55,8 +77,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -67,21 +89,21 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Type 3 opens the hotel success screen with the stored order object, 1
-                        // and 2 go through goPaySuccessActivity, and 4 returns to HomeCarActivity;
-                        // any other type only toasts. Each redirect also finishes the paying
-                        // activity.
-                        if (mType == 3 ) {
-
-                            mContext.startActivity(new Intent(mContext, HotelPaySuccessActivity.class).putExtra("go_pay_detail", hotelOrderHandleResponse));
-                            mContext.finish();
+                        // Type 3 opens the hotel success screen with the request's order object,
+                        // 1 and 2 go through goPaySuccessActivity, and 4 returns to
+                        // HomeCarActivity; any other type only toasts. Each redirect also finishes
+                        // the activity that started this payment.
+                        if (request.type == 3 ) {
+
+                            request.context.startActivity(new Intent(request.context, HotelPaySuccessActivity.class).putExtra("go_pay_detail", request.hotelOrder));
+                            request.context.finish();
                         }
-                        else if (mType == 1||mType==2) {
-                            goPaySuccessActivity();
-                        } else if (mType == 4) {
+                        else if (request.type == 1||request.type==2) {
+                            goPaySuccessActivity(request);
+                        } else if (request.type == 4) {
                             ToastUtil.showLong("支付完成");
-                            mContext.startActivity(new Intent(mContext, HomeCarActivity.class));
-                            mContext.finish();
+                            request.context.startActivity(new Intent(request.context, HomeCarActivity.class));
+                            request.context.finish();
 
                         } else {
                             ToastUtil.showLong("支付完成");
@@ -115,25 +137,26 @@
      * @param order_no 订单id
      */
     public static void payV2(final Activity context, final String orderInfo, int type, String order_no,String str1,String str2,String str3,String str4) {
-        // Every field is overwritten here, so the extras that goPaySuccessActivity later sends all
-        // come from this call.
-        mContext = context;
-        mType = type;
-        mOrder_no = order_no;
-        mStr1=str1;
-        mStr2=str2;
-        mStr3=str3;
-        mStr4=str4;
-
+        // The request holds this call's own extras, so goPaySuccessActivity sends exactly these
+        // even if another payment starts before this one returns.
+        startPay(new PayRequest(context, type, order_no, str1, str2, str3, str4, null), orderInfo);
+    }
+
+    /**
+     * Blocks in PayTask.payV2 on a worker thread and posts the request, carrying the result map,
+     * to the handler.
+     */
+    private static void startPay(final PayRequest request, final String orderInfo) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(context);
+            PayTask alipay = new PayTask(request.context);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             LogUtil.e("支付宝支付结果：", result.toString());
+            request.result = result;
             // The result reaches the UI through the handler rather than being acted on here on the
             // worker thread.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = request;
             mHandler.sendMessage(msg);
         };
 
@@ -149,26 +172,9 @@
      *
      */
     public static void payV2(final Activity context, final String orderInfo, int type,HotelOrderInfos hotelOrderResponse) {
-        mContext = context;
-        mType = type;
-        // The order number comes from the hotel order. mStr1..mStr4 are left as an earlier call
-        // set them, but type 3 never reads them.
-        mOrder_no = hotelOrderResponse.getOrder_id();
-        hotelOrderHandleResponse=hotelOrderResponse;
-
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(context);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            LogUtil.e("支付宝支付结果：", result.toString());
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // The order number comes from the hotel order; the extra strings stay empty, as type 3
+        // never reads them.
+        startPay(new PayRequest(context, type, hotelOrderResponse.getOrder_id(), null, null, null, null, hotelOrderResponse), orderInfo);
     }
     /**
      * 支付宝反馈
@@ -177,36 +183,23 @@
      * @param type 支付类型
      */
     public static void payCarV2(final Activity context,int type, final String orderInfo) {
-        // Only the context and type are set; the order number and extra strings stay from earlier
-        // calls, and the handler reads them only for types 1 and 2.
-        mContext = context;
-        mType = type;
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(context);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            LogUtil.e("支付宝支付结果：", result.toString());
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Only the context and type are known here; the order number and extra strings stay
+        // empty, and the handler reads them only for types 1 and 2.
+        startPay(new PayRequest(context, type, null, null, null, null, null, null), orderInfo);
     }
 
     /**
      * Passes the type, the order number and the four extra strings as extras "type", "order" and
      * "s1".."s4", then closes the paying screen.
      */
-    private static void goPaySuccessActivity(){
-        mContext.startActivity(new Intent(mContext, PaySuccessActivity.class)
-                .putExtra("type", mType)
-                .putExtra("order", mOrder_no)
-                .putExtra("s1", mStr1)
-                .putExtra("s2", mStr2)
-                .putExtra("s3", mStr3)
-                .putExtra("s4", mStr4));
-        mContext.finish();
+    private static void goPaySuccessActivity(PayRequest request){
+        request.context.startActivity(new Intent(request.context, PaySuccessActivity.class)
+                .putExtra("type", request.type)
+                .putExtra("order", request.orderNo)
+                .putExtra("s1", request.str1)
+                .putExtra("s2", request.str2)
+                .putExtra("s3", request.str3)
+                .putExtra("s4", request.str4));
+        request.context.finish();
     }
 }
